The view model test for search covers only one kind of late answer: an older search that succeeds after a newer one. Nothing checks an older search that fails late, or one that brings results after the newer search has failed. Nothing checks either that a search made after a failure shows results again. On a slow connection, any of these could leave the user with a list that does not belong to the last query. Please cover these cases as well, keep every existing check, and keep the descriptive comments accurate.

The present view model test sets up three answers. The query "eski" succeeds after a delay of 1000 ms, "yeni" succeeds at once, and "hata" fails at once. The test searches for "eski" and then "yeni", and it expects only "Yeni haber" to remain. It then searches for "hata" and expects an empty list, and that is the last thing it checks.

So the only late answer in the test is a success, and the only failure arrives while nothing else is pending. The name of the test promises more than that: the results are those of the last search. This rule has to hold whatever the older search ends with and whatever the newer one ends with. Success and failure are probably handled in separate branches of the view model, so a guard against stale answers could exist in one branch and be missing from the other.

Two combinations are therefore open. In the first, the older search fails late and must not empty the list that the newer search filled. In the second, the newer search fails, the older one then brings results, and those results must not appear. For the user both are the same mistake as the one already covered, because the page shows something other than the outcome of the last query.

A third gap concerns what follows a failure. The test ends as soon as the list is empty, so a view model that stopped collecting after a failure would still pass. Searching once more for "yeni" after "hata" settles this, and the existing test is the right place for it because the failed state is already set up there. The answers are cold flows, so collecting "yeni" a second time emits its response again.

The obstacle to adding cases is the setup. The `found` function, the map of answers and the proxy all live inside the one test method, so each new method would need its own copy of the proxy. I move them to private members of the test class. `viewModelWith` takes the map of answers and returns a `SearchViewModel` on top of the proxy, with the same condition on `searchQuery` and the same `UnsupportedOperationException` for any other call.

What differs between the cases is only the response and the time it takes. A small function, `answer`, expresses exactly that: it takes a response and an optional delay in milliseconds, and returns a flow that waits and then emits once. The default delay is 0, and `delay` returns immediately for 0, so "yeni" and "hata" still answer without waiting. "eski" keeps its 1000 ms.

I type the flows as `Flow<Any>`, because the proxy handler returns a plain object anyway and the map has to hold both successful and failed responses. A more precise element type would have to spell out the common supertype of the two response classes, and the tests gain nothing from it. This needs one new import, `Flow`, beside the existing one for `flow`.

I considered putting the new combinations into the existing test instead of writing separate methods. That would mean more queries with delays in one view model, and the state left by one step would blur the next. For a late failure it matters that the list was filled by the newer search, and for a late result it matters that the list was emptied by the newer failure. A fresh view model per case keeps the cause of a broken assertion obvious.

Take the late failure with concrete values. "hata" fails after 1000 ms and "yeni" succeeds at once, and the looper then idles for 2 seconds. The expected titles are a list holding only "Yeni haber". A view model that lets the stale failure through would end with an empty list instead. The present test passes for such a view model, because its "hata" is always the newest search and is supposed to empty the list.

Take the reverse case. "eski" brings "Eski haber" after 1000 ms and "hata" fails at once, and again 2 seconds pass. The expected value is an empty list, not null, which matches what the present test already demands after a failure. If the stale result got through, the list would hold "Eski haber". In the present test the newer search always succeeds while "eski" is pending, so this path is never taken.

The idle time of 2 seconds is twice the delay of the late answer, so an older answer that is still alive does arrive before the assertion. With a shorter idle time the new tests could pass merely because the stale answer had not come yet. I keep the same looper calls as the present test, since they evidently fit the way the view model delivers its state. How it discards an older search still has to be checked in its own code; if it cancels the older one, both new cases should hold without any change there.

The opening comment of the file speaks of a single view model test and names only the late answer and the emptied list. With three such tests that is no longer accurate, so it has to mention late failures and the search after a failure too. The comment on the proxy's behaviour moves along with the proxy. The present assertions stay as they are, and the existing test still gets the same three responses for the same three queries.

@@ -2,8 +2,9 @@
  * Tests the search page on the running app and the search view model on its own. The UI tests open
  * the page from the home action bar and type a query into the search field. They fire the
  * keyboard's search action and wait for trends, results or the not-found layout. The view model
- * test replaces the repository with a dynamic proxy that answers per query. It checks that a late
- * answer to an older query does not override the newer one, and that a failure empties the list.
+ * tests replace the repository with a dynamic proxy that answers per query. They check that a late
+ * answer to an older query, be it a result or a failure, does not override the newer one, that a
+ * failure empties the list, and that the next search after a failure fills it again.
  */
 package jalrefen.mobil.android.ui.pages.search
 
@@ -21,6 +22,7 @@
 import jalrefen.mobil.data.response.searchdataclasses.SearchResponse
 import jalrefen.mobil.data.response.searchdataclasses.TextSearch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +53,30 @@
         val field = findViewById<EditText>(R.id.edtSearch)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Wraps one content with the given title in a successful search response. */
+    private fun found(title: String) = ApiResponse.Success(SearchResponse(TextSearch(1, listOf(Content(title = title)))))
+
+    /** The response of a search that did not get through. */
+    private fun failed() = ApiResponse.Failure<SearchResponse>(IOException("no network"), null)
+
+    /** Emits the response once, after the given delay. */
+    private fun answer(response: Any, afterMillis: Long = 0): Flow<Any> = flow {
+        delay(afterMillis)
+        emit(response)
+    }
+
+    /**
+     * A view model on a repository proxy. The proxy answers only searchQuery, looking up its first
+     * argument in the answers map. Any other repository call throws, so an unexpected call fails
+     * the test.
+     */
+    private fun viewModelWith(answers: Map<String, Flow<Any>>): SearchViewModel {
+        val repo = Proxy.newProxyInstance(IJalrefenRepository::class.java.classLoader, arrayOf(IJalrefenRepository::class.java)) { _, method, args ->
+            if (method.name == "searchQuery") answers[args!![0]] else throw UnsupportedOperationException(method.name)
+        } as IJalrefenRepository
+        return SearchViewModel(repo)
     }
 
     @Test
@@ -91,20 +117,12 @@
 
     @Test
     fun theResultsAreThoseOfTheLastSearch() {
-        // Wraps one content with the given title in a successful search response.
-        fun found(title: String) = ApiResponse.Success(SearchResponse(TextSearch(1, listOf(Content(title = title)))))
         // The first search answers after the second; the third fails.
-        val answers = mapOf(
-            "eski" to flow { delay(1000); emit(found("Eski haber")) },
-            "yeni" to flow { emit(found("Yeni haber")) },
-            "hata" to flow { emit(ApiResponse.Failure<SearchResponse>(IOException("no network"), null)) }
-        )
-        // The proxy answers only searchQuery, looking up its first argument in the answers map.
-        // Any other repository call throws, so an unexpected call fails the test.
-        val repo = Proxy.newProxyInstance(IJalrefenRepository::class.java.classLoader, arrayOf(IJalrefenRepository::class.java)) { _, method, args ->
-            if (method.name == "searchQuery") answers[args!![0]] else throw UnsupportedOperationException(method.name)
-        } as IJalrefenRepository
-        val viewModel = SearchViewModel(repo)
+        val viewModel = viewModelWith(mapOf(
+            "eski" to answer(found("Eski haber"), afterMillis = 1000),
+            "yeni" to answer(found("Yeni haber")),
+            "hata" to answer(failed())
+        ))
         // "eski" is delayed 1000 ms and so answers after "yeni". Idling 2 seconds of looper time
         // runs both, and only "Yeni haber" may remain.
         viewModel.fetchSearchData("eski")
@@ -116,5 +134,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A failed search must leave an empty list, not the previous results and not null.
         assertEquals(emptyList<String>(), viewModel._postSearchStateFlow.value?.map { it.title })
+
+        // The failure must not stick: the next search fills the list again.
+        viewModel.fetchSearchData("yeni")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("Yeni haber"), viewModel._postSearchStateFlow.value?.map { it.title })
+    }
+
+    @Test
+    fun aLateFailureKeepsTheNewerResults() {
+        val viewModel = viewModelWith(mapOf(
+            "hata" to answer(failed(), afterMillis = 1000),
+            "yeni" to answer(found("Yeni haber"))
+        ))
+        viewModel.fetchSearchData("hata")
+        viewModel.fetchSearchData("yeni")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The older search fails after the newer one answered and must not empty its list.
+        assertEquals(listOf("Yeni haber"), viewModel._postSearchStateFlow.value?.map { it.title })
+    }
+
+    @Test
+    fun aLateResultDoesNotReplaceANewerFailure() {
+        val viewModel = viewModelWith(mapOf(
+            "eski" to answer(found("Eski haber"), afterMillis = 1000),
+            "hata" to answer(failed())
+        ))
+        viewModel.fetchSearchData("eski")
+        viewModel.fetchSearchData("hata")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The last search failed, so the rows of the older one must not show up afterwards.
+        assertEquals(emptyList<String>(), viewModel._postSearchStateFlow.value?.map { it.title })
     }
 }
